The project tree always lists every task of each project it loads, whoever the task is assigned to. Make it possible to restrict the tree to the tasks of one chosen user, so that one person's work is easy to find. Without a choice, all tasks stay.

While building task nodes, populateTasks reads the assignedTo value of each Task record and only copies it into the TaskModel with setAssignee. Nothing there compares it with anything, so who owns a task has no influence on whether it appears. The view only passes a boolean to initialize, which chooses between two sources of projects; it offers no way to name a particular person.

I want the choice to be state on the provider, next to invisibleRoot, and not a further argument to initialize or populateTasks. Both signatures then stay as they are, and the view's present calls keep working. The natural point for the check is where the assignee has just been read: a task of somebody else can be passed over before its status is even looked at. Filtering whole projects instead would be riskier, because a hidden project may be the parent of one that should be shown. Projects therefore stay in the tree, even if none of their tasks match.

Take a project with one task assigned to userA and one to userB. Today both assignees go into their models and both tasks are processed further. With the filter set to userB, the comparison fails for userA and the loop moves on to the next record, while userB passes and is handled as before. With no filter set, the first half of the condition is false and both go through. I compare without regard to case, so USERB selects the same task. An empty string is treated like null, so clearing an input field brings all tasks back.

The filter acts only while nodes are being built, so whoever sets it has to call initialize again, and the setter's comment should say so. The description of populateTasks also needs a sentence about tasks being left out. An assignedTo element without text still fails on getNodeValue, as it does now; that is a separate matter. A test should pin down the unfiltered case, a match in different case, an assignee with no tasks, and a reset through an empty string.

@@ -29,6 +29,20 @@
 	 * initialize the invisisble root which is the parent of the Project Folder
 	 */
 	private SwpProject invisibleRoot;
+
+	/* user whose tasks are shown, or null to show the tasks of all users */
+	private String assigneeFilter;
+
+	/**
+	 * Restricts the tree to the tasks assigned to the given user. Projects are
+	 * always shown. Takes effect the next time the tree is built.
+	 * 
+	 * @param assignee
+	 *            : user name, or null or empty to show the tasks of all users
+	 */
+	public void setAssigneeFilter(String assignee) {
+		this.assigneeFilter = "".equals(assignee) ? null : assignee;
+	}
 
 	/**
 	 * Called when the input changes.
@@ -408,7 +422,8 @@
 	 * that a phantom node has been created to make sure that the children tree
 	 * suggestion arrow does not appear on the display for the tasks. PHANTOM
 	 * NODE CAN ALSO BE A MODIFIED COMPONENTS NODE AFTER THE FIRST TIME TASK IS
-	 * ACTIVATED BY THE CURRENT USER
+	 * ACTIVATED BY THE CURRENT USER. Tasks of other users are left out when an
+	 * assignee filter is set.
 	 * 
 	 * @param aProject :
 	 *            project node to add the tasks to
@@ -435,7 +450,11 @@
 			}
 			node = taskElement.getElementsByTagName("assignedTo").item(0)
 					.getFirstChild();
-			tskModel.setAssignee(node.getNodeValue());
+			String assignee = node.getNodeValue();
+			if (assigneeFilter != null
+					&& !assignee.equalsIgnoreCase(assigneeFilter))
+				continue;
+			tskModel.setAssignee(assignee);
 
 			node = taskElement.getElementsByTagName("taskStatus").item(0)
 					.getFirstChild();
